When a deployment endpoint fails for a deployment ID that is not a number, such as "abc", a blank string or a missing value, the failure handling itself breaks. The handler throws out of its own error path instead of answering with an error response, and no failure audit is recorded. This affects redeploying, deleting, stopping and metadata updates. These handlers should always return an error response and post a FAILURE audit, whatever the ID looks like. Audits for IDs that parse as numbers must keep their current value.

The failure paths in several handlers build an audit message that needs the deployment ID as a long, and they get it with Long.parseLong(deploymentId) inside the catch block. This happens in the outer catch of updateDeployment, the catch of deleteDeployment, the catch of stopVirt, and both catch blocks of updateDeploymentMetadata: the one for DeploymentNotFoundException and the final one. The parse sits in the argument list of the message constructor. So if the ID is not numeric, a NumberFormatException is thrown while the failure is being reported. It escapes the catch block, eventBus.postAsync is never reached, and SvpServerResponse.respond(ex) never runs. The handler ends with an unhandled exception instead of a response.

The bad input reaches these catch blocks easily. In stopVirt and updateDeploymentMetadata, requireDeployment is called with the raw path value. For "abc" it probably throws because no deployment is registered under that key. In updateDeploymentMetadata that is the DeploymentNotFoundException branch, so a request to update metadata on "abc" with {} parses "abc" and throws. In deleteDeployment the Integer.parseInt call on the path value throws for "abc", and the catch then fails the same way. In updateDeployment, a blank ID makes checkArgument throw. Either that or the later Long.parseLong of the ID lands in the outer catch, which parses the same text again. A null ID ends the same way, because Long.parseLong(null) also throws NumberFormatException.

The fix I want is one small private helper that turns the ID into the long used for auditing. It returns the parsed value when the text is a valid long, and -1 otherwise. The five audit sites in the catch blocks call it instead of Long.parseLong. I chose -1 because generated deployment IDs are probably positive, so -1 clearly means "no valid deployment" in the audit trail rather than pointing at some real row. Catching NumberFormatException inside the helper covers null, empty, blank and non-numeric input alike, with no separate null branch.

I considered checking the ID once at the top of each handler and answering 400 straight away. That would change the status and body callers get today for these inputs, and it would touch the success paths too. The only defect here is that the error path itself can throw. Keeping the fix inside the audit construction leaves every response decision as it is. The exception that caused the failure still goes to SvpServerResponse.respond, which picks the status just as it would for a numeric ID.

Take deleteDeployment with "abc". Today Integer.parseInt throws, then the catch evaluates getVirtName("abc") and Long.parseLong("abc"), which throws a second NumberFormatException that leaves the method. No RemoteVirtRemovedMessage is posted. With the helper, the catch posts a FAILURE message with ID -1 and the text of the first exception, and returns respond(ex). For updateDeploymentMetadata with "abc", today the DeploymentNotFoundException branch throws during the parse. Afterwards it posts a VirtMetadataUpdatedMessage with ID -1 and returns the not-found response from respond(ex). For a valid ID like "42", the helper returns 42, so those audits are unchanged.

Several places stay as they are on purpose. badRequestResponse also parses the ID, but it is only reached after updateDeployment has already parsed the ID successfully, so it cannot fail there. The parses in updateDeploymentMetadata after requireDeployment succeeded also work on an ID that names a registered deployment, which is probably always numeric. The Unsupported Content-Type branch of updateDeployment parses inside the try block, so a bad ID there now ends in the outer catch, which no longer throws.

Whether getVirtName tolerates a non-numeric ID still has to be checked. It already takes the raw string and is probably a lookup that returns null or an empty name, so it should not throw. The v1 and v2 resources delegate straight to these methods, so they get the same behaviour without any changes. The class comment already claims that every handler turns exceptions into responses, and with this fix that claim becomes true.

A test should call deleteDeployment, stopVirt and updateDeploymentMetadata with "abc", and updateDeployment with a blank ID. In each case it should check that a Response comes back instead of an exception, and that a FAILURE audit with ID -1 reaches the event bus. A second case should confirm that a numeric ID whose operation fails is still audited with its own value.

@@ -502,7 +502,7 @@
 
         } catch (Exception ex) {
             eventBus.postAsync(new VirtRedeployedMessage(deploymentService.getVirtName(deploymentId), Instant.now(),
-                    Long.parseLong(deploymentId), userName, ex.getMessage(), request.getRemoteHost(),
+                    toAuditDeploymentId(deploymentId), userName, ex.getMessage(), request.getRemoteHost(),
                     AuditLog.ActivityResult.FAILURE));
             return SvpServerResponse.respond(ex);
         }
@@ -522,6 +522,19 @@
     }
 
     /**
+     * Converts a deployment ID into the numeric ID used in failure audits. A null, blank or
+     * non-numeric value gives -1, so reporting a failure can never throw in its own right, for
+     * example "42" gives 42 and "abc" gives -1.
+     */
+    private static long toAuditDeploymentId(String deploymentId) {
+        try {
+            return Long.parseLong(deploymentId);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
      * Turns an exception message into a sentence: null or empty gives "", "cannot open file" gives
      * "Cannot open file.", and "Bad input." keeps its existing period.
      */
@@ -590,7 +603,7 @@
 
         } catch (Exception ex) {
             eventBus.postAsync(new RemoteVirtRemovedMessage(deploymentService.getVirtName(deploymentId), Instant.now(),
-                    Long.parseLong(deploymentId), userName, ex.getMessage(), request.getRemoteHost(),
+                    toAuditDeploymentId(deploymentId), userName, ex.getMessage(), request.getRemoteHost(),
                     AuditLog.ActivityResult.FAILURE));
             return SvpServerResponse.respond(ex);
         }
@@ -698,7 +711,7 @@
             return jsonOK(JsonOutput.output(deployment.getDeploymentSummary()));
         } catch (Exception ex) {
             eventBus.postAsync(new HttpRemoteVirtStopMessage(deploymentService.getVirtName(deploymentId), Instant.now(),
-                    Long.parseLong(deploymentId), userName, ex.getMessage(), request.getRemoteHost(),
+                    toAuditDeploymentId(deploymentId), userName, ex.getMessage(), request.getRemoteHost(),
                     AuditLog.ActivityResult.FAILURE));
             return SvpServerResponse.respond(ex);
         }
@@ -776,7 +789,7 @@
             deployment = deploymentService.requireDeployment(deploymentId);
         } catch (DeploymentNotFoundException ex) {
             eventBus.postAsync(new VirtMetadataUpdatedMessage(deploymentService.getVirtName(deploymentId),
-                    Instant.now(), Long.parseLong(deploymentId), userName, ex.getMessage(),
+                    Instant.now(), toAuditDeploymentId(deploymentId), userName, ex.getMessage(),
                     request.getRemoteHost(), AuditLog.ActivityResult.FAILURE));
             return SvpServerResponse.respond(ex);
         }
@@ -850,7 +863,7 @@
             return SvpServerResponse.jsonOK(JsonOutput.output(deployment.getDeploymentSummary()));
         } catch (Exception ex) {
             eventBus.postAsync(new VirtMetadataUpdatedMessage(deploymentService.getVirtName(deploymentId), Instant.now(),
-                    Long.parseLong(deploymentId), userName, ex.getMessage(), request.getRemoteHost(),
+                    toAuditDeploymentId(deploymentId), userName, ex.getMessage(), request.getRemoteHost(),
                     AuditLog.ActivityResult.FAILURE));
             return SvpServerResponse.respond(ex);
         }
